The part of the coupon callback that builds the list repeats the same size-check-and-copy loop three times, once for each coupon category. It sits inside the network callback next to the placeholder rule, so the display order is hard to see. Simplify it and keep the resulting list exactly as it is today.

In `loadCoupons`, `onSuccess` declares `mixedlist`. Inside the `mode==1` branch it may add an Integer 0 placeholder. Then it runs three blocks of the same shape over `getCoupon()`, `getCouponInterests()` and `getCoupon_capital()`. Each block checks `size() > 0` and copies the elements one by one with `get(i)`. The size guard does nothing, because a loop over an empty list adds nothing anyway. The three copies are identical apart from the getter. The ordering rule is spread across the placeholder line and the three loops, with a comment above them explaining it.

I will move the list building into a small private static method. It takes the bean and a boolean saying whether to start with the placeholder. It appends the three categories in the same fixed order with `addAll` and returns the list. The callback then keeps only what depends on the request mode: clearing the adapter and showing the empty view on a first page. It passes `mode == 1 && bean.getBuy_freshman_product() == 1` as the placeholder condition. A per-category helper called three times would remove less of the noise. Keeping everything inline would leave the order rule tangled with adapter state. `addAll` depends on the getters returning collections. They are indexed with `size()` and `get(i)`, so they are probably lists, and no cast or new import is needed.

The behaviour has to stay the same in every case. Take flag 1, coupons [c1], no interest coupons and capital [k1, k2]. In mode 1, both the current and the new code produce [0, c1, k1, k2]. In mode 0, both produce [c1, k1, k2], because the placeholder only ever comes on a first page. The empty-view check, the clear, `onFailure` and the final `notifyDataSetChanged` stay as they are. The ordering comment moves onto the new method, and the comment in the mode branch is reworded so that it stays accurate.

A test should build beans that vary the flag, the mode and which lists are empty. It should check that the combined list keeps the placeholder, coupon, interest, capital order, and that the 0 appears only when the mode is 1 and the flag is 1.

@@ -50,38 +50,17 @@
                 Logger.log("dev", "result固收记录" + result);
                 card_bean bean = JsonUtil.parseJson(result, card_bean.class);
                 Logger.log("dev","2："+bean.getBuy_freshman_product());
-                // The order is placeholder, getCoupon, getCouponInterests, then getCoupon_capital.
-                // For example, flag 1 with one coupon and two capital coupons gives [0, c1, k1,
-                // k2].
-                ArrayList mixedlist=new ArrayList();
-                // A first-page result clears the adapter. Here the Integer 0 placeholder goes
-                // first when the flag is 1, and the empty view is shown when the flag is 0 and
-                // there are no coupons and no interest coupons.
+                // A first-page result clears the adapter, and the empty view is shown when the
+                // flag is 0 and there are no coupons and no interest coupons.
                 if(mode==1) {
                     adapter.clear();
                     //第一次刷新判断空界面
                     if(bean.getBuy_freshman_product()==0&&bean.getCouponInterests().size()==0&&bean.getCoupon().size()==0){
                         recyclerView.showEmpty();
                     }
-                    //手动添加占位数据
-                    if(bean.getBuy_freshman_product()==1){mixedlist.add(0);}
                 }
-                if (bean.getCoupon().size() > 0) {
-                    for (int i = 0; i < bean.getCoupon().size(); i++) {
-                        mixedlist.add(bean.getCoupon().get(i));
-                    }
-                }
-                if (bean.getCouponInterests().size() > 0) {
-                    for (int i = 0; i < bean.getCouponInterests().size(); i++) {
-                        mixedlist.add(bean.getCouponInterests().get(i));
-                    }
-                }
-                if (bean.getCoupon_capital().size() > 0) {
-                    for (int i = 0; i < bean.getCoupon_capital().size(); i++) {
-                        mixedlist.add(bean.getCoupon_capital().get(i));
-                    }
-                }
-                adapter.addAll(mixedlist);
+                //手动添加占位数据: only a first page with the flag set starts with the placeholder
+                adapter.addAll(buildMixedList(bean, mode == 1 && bean.getBuy_freshman_product() == 1));
                 adapter.notifyDataSetChanged();
             }
 
@@ -99,6 +78,20 @@
                 }
             }
         });
+    }
+    /**
+     * The order is placeholder, getCoupon, getCouponInterests, then getCoupon_capital.
+     * For example, a placeholder with one coupon and two capital coupons gives [0, c1, k1, k2].
+     */
+    private static ArrayList buildMixedList(card_bean bean, boolean withPlaceholder) {
+        ArrayList mixedlist = new ArrayList();
+        if (withPlaceholder) {
+            mixedlist.add(0);
+        }
+        mixedlist.addAll(bean.getCoupon());
+        mixedlist.addAll(bean.getCouponInterests());
+        mixedlist.addAll(bean.getCoupon_capital());
+        return mixedlist;
     }
     /**
      * Reuses the params map and sends type "2" and a fixed pageSize of 10 along with the stored
